Search result captions are plain text today, so someone scanning the cards cannot see which part of a course name matched what they searched for. Let the search screen tell the result list which term was searched, and have every occurrence of that term in a caption stand out in its own colour, ignoring letter case and surrounding spaces. The mark must stay visible whether or not a card has focus. The term may change while results are on screen, and that should not reload the card images. Without a term, captions look as they do now.

When a card is bound, the caption is simply `course.info.contentName` handed to `setText`. The only styling that varies is applied to the whole caption: the focus listener selects it and sets its text colour to white or to `bg_white_1`. Nothing held in the fields says what the user searched for, so the adapter could not point at the match even if it wanted to. That is the gap: this is the list that answers a query, and it shows no trace of the query.

The adapter needs the term from outside. `SearchActivity` builds it with a context, the list and `starBabyStyle`, and that call has to keep compiling and behaving as it does. I therefore leave the constructor alone and add a public `setKeyword`. A setter also suits the case where the term changes while the same adapter stays attached, which a constructor argument could not cover. The consequence is that nothing changes on screen until the activity calls it; wiring that up is a separate step in the activity.

For the mark itself I want a span over part of the text. Changing the colour of the whole `TextView` would collide with the focus listener, which calls `setTextColor` on every focus change. A `ForegroundColorSpan` overrides the view's base colour for its own range, so the listener can keep switching between white and `bg_white_1` while the matched characters stay yellow. The listener code needs no change, but its comment says focused text is white and unfocused text uses `bg_white_1`, which is no longer true of marked characters, so I extend that comment.

I pick `Color.YELLOW` because `Color` is already imported and used here, and because it differs clearly from white. A named colour resource would be nicer for theming, but it would need an entry in a resource file, and I want this to stay inside the adapter. How well yellow reads against the card background still has to be checked on a real screen.

Matching uses `String.regionMatches` with its ignore-case flag at each start index. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some strings, and then the found indices would no longer line up with the original caption. Comparing regions of the original text avoids that, and course names are short enough that a simple scan per bind costs very little.

Take a course named "Maths for Kids: Fun Maths" and a search for " maths " with stray spaces. Today the caption gets the bare 25-character string and all of it shares one colour. With the new code the term is trimmed to "maths", five characters, and the scan finds it at 0 and at 20, so the ranges 0 to 5 and 20 to 25 turn yellow while the rest follows focus as before. The last match ends exactly at the end of the name, which is why the loop condition is `start + length <= text.length()` and not a strict comparison.

Overlaps need a rule too. For the name "nanana" and the term "nana", the first match covers 0 to 4 and the scan resumes at 4, where only two characters are left, so there is one mark. Skipping past each match keeps spans from piling up on the same characters. If the term is absent from the name, which could happen if the search also matches something other than the title, no span is set and the caption looks as it does today.

Empty input has to be harmless. With no term, or one that trims to nothing, `markKeyword` returns the name it was given, so `setText` receives the same value as now. The same early return covers an empty name and also a null one, which would otherwise fail in `toString`. Clearing the term with null also works, because the setter stores null and the visible captions are bound again without marks.

When the term changes, the cards already on screen must follow. `notifyDataSetChanged` would do it, but it rebinds everything, including `setImageUrl`, and on a list driven by focus it may also disturb the focused card. I use `notifyItemRangeChanged` with a payload instead. The three-argument `onBindViewHolder` recognises that payload and sets only the caption; any other bind goes to the superclass, which by default calls the existing two-argument method. A holder that was not bound before gets no payload and so takes the full path, which now marks the caption as well.

The setter returns early when the trimmed term equals the current one, so a screen that passes the same term again causes no rebinding. `TextUtils.equals` handles null on either side. Nothing in the setter touches `courseList`, so the order of results and the id that a click opens stay tied to the same list.

Tests should pin the span ranges for the two-match example, the single mark for "nana" in "nanana", a name that lacks the term, and a null or blank term giving an unmarked caption. One more check belongs on a device or under an instrumented runner: with a card focused, changing the term should update its caption, leave its image alone and keep focus, and moving focus away should leave the marked characters yellow. The focus part depends on how `RecyclerView` handles payload changes with the item animator in use, so I want it confirmed, not assumed.

@@ -11,6 +11,10 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
     private Context mContext;
     private List<SearchCourseList.SearchCourse> courseList;
     private boolean starBabyStyle;
+    // Trimmed search term to mark in the captions; null or empty marks nothing.
+    private String keyword;
+
+    // Change payload asking for a new caption only, so the image is not loaded again.
+    private static final Object KEYWORD_CHANGED = new Object();
 
     class MyHolder extends RecyclerView.ViewHolder {
         private TextView itemName;
@@ -45,6 +54,19 @@
         mContext = context;
         courseList = list;
         this.starBabyStyle = starBabyStyle;
+    }
+
+    /**
+     * Sets the search term to mark in the captions. Case and surrounding spaces are ignored.
+     * Null or a blank term removes the marks.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyItemRangeChanged(0, getItemCount(), KEYWORD_CHANGED);
     }
 
     @Override
@@ -64,7 +86,7 @@
     public void onBindViewHolder(MyHolder holder, int position) {
         final SearchCourseList.SearchCourse course = courseList.get(position);
         // The name and logo are read through course.info, so each result needs a non-null info.
-        holder.itemName.setText(course.info.contentName);
+        holder.itemName.setText(markKeyword(course.info.contentName));
         holder.imageView.setTag(holder);
         holder.imageView.setImageUrl(Utils.realURL(course.info.middleLogo));
         holder.imageView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -74,7 +96,8 @@
                 // restyled.
                 MyHolder mHolder = (MyHolder) v.getTag();
                 mHolder.itemName.setSelected(b);
-                // Focused text is opaque white; unfocused text uses bg_white_1.
+                // Focused text is opaque white; unfocused text uses bg_white_1. Keyword marks are
+                // spans and keep their own colour in both states.
                 mHolder.itemName.setTextColor(b ? Color.WHITE : ContextCompat.getColor(mContext, R.color.bg_white_1));
             }
         });
@@ -98,4 +121,35 @@
         return courseList == null ? 0 : courseList.size();
     }
 
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(KEYWORD_CHANGED)) {
+            // Only the term changed: the image and the listeners are still right.
+            holder.itemName.setText(markKeyword(courseList.get(position).info.contentName));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Colours every non-overlapping occurrence of the keyword in the name.
+    private CharSequence markKeyword(CharSequence name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(Color.YELLOW), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
 }
